When the video view is unset and a new one is attached later, for example while the app is in the background, the new view loses the mid layout the previous one carried. A direct swap keeps it. Keep it across the gap too, until the player is released.

The `videoView` setter reads the mid layout from whatever view is stored at that moment and passes it straight to the incoming one. The layout lives only in the local `oldViewGroup`, so the handover works only when both views meet in a single call. If the setter gets null first, the layout is read from the outgoing view and then dropped, because nothing is there to receive it. The next call finds no old view and passes null to `setMidLayout`.

Take view A carrying layout L. Calling the setter with B directly gives B the layout L, today and afterwards. Calling it with null and then with B gives B null today; with the layout held in a field, B gets L. Calling it with null twice in between makes no difference, since the held value is only overwritten when there really is an outgoing view. A very first view still receives null, because nothing has been held yet.

I prefer a field on this class to keeping the old view itself around. Holding the detached view would keep a whole view alive for the sake of one child, and `videoView()` presumably has to return null after an unset, so the two would need separate storage anyway. Once a new view has taken the layout I set the field back to null: the view is then the source again, and a later swap reads the current layout from it and not a stale copy.

The held layout must not outlive the player, so it gets the same `when_release` tag as `mVideoView`. The tag alone is not enough, as the reset picks fields by name, so it also needs its own branch next to the one for `mVideoView`. A test should pin down the direct swap, the swap through null, and that a view attached after a release receives null. It still has to be checked that a layout handed over late attaches as cleanly as in a direct swap; I expect so, since the setter makes the same call on the new view.

@@ -52,6 +52,12 @@
     @Attribute(restType = when_release, takeOverAble = false)
     private ITVKVideoViewBase mVideoView;               //纯渲染视图，只包含渲染layout
 
+    /**
+     * Mid layout of the last view, held only while no video view is set. Null otherwise.
+     */
+    @Attribute(restType = when_release, takeOverAble = false)
+    private ViewGroup mMidLayout;
+
     // 渲染控件
     @Attribute(restType = when_release, takeOverAble = false)
     private ITVKRenderSurface mRenderSurface;
@@ -189,18 +195,16 @@
     }
 
     void videoView(ITVKVideoViewBase videoView) {
-        // The mid layout is taken from the outgoing view and handed to the new one. If there was
-        // no old view, the new view receives null as its mid layout.
+        // The mid layout is taken from the outgoing view and handed to the next non-null one. If
+        // the view is unset in between, mMidLayout holds the layout until a new view arrives.
         final ITVKVideoViewBase oldVideoView = mVideoView;
-        ViewGroup oldViewGroup;
         if (oldVideoView != null) {
-            oldViewGroup = oldVideoView.getMidLayout();
-        } else {
-            oldViewGroup = null;
+            mMidLayout = oldVideoView.getMidLayout();
         }
         this.mVideoView = videoView;
         if (videoView != null) {
-            this.mVideoView.setMidLayout(oldViewGroup);
+            this.mVideoView.setMidLayout(mMidLayout);
+            mMidLayout = null;
             // Reapplies the stored scale and axis so a replaced view keeps the current settings.
             // For example, after viewScaleParam(1.5f) a new view still gets 1.5.
             this.mVideoView.setScaleParam(mViewScaleParam);
@@ -465,6 +469,8 @@
                     mPlayerView = null;
                 } else if (field.getName().equals("mVideoView")) {
                     mVideoView = null;
+                } else if (field.getName().equals("mMidLayout")) {
+                    mMidLayout = null;
                 } else if (field.getName().equals("mMediaSource")) {
                     mMediaSource = null;
                 } else if (field.getName().equals("mUserInfo")) {
